The extension-function test is meant to render the first two CONTROL messages and the first INTEL message. It actually appends the INTEL list to the CONTROL list and takes index 2, so it only gets the INTEL message if the scenario holds exactly two CONTROL messages. Otherwise it quietly checks the wrong message or fails with a bare index error. It also searches the three outputs glued together, so an expected line could match across the seam between two messages. The test should check the messages it says it checks, and fail clearly when they are missing.

The test that exercises the stylesheets' extension functions builds its input in two steps. It fetches the CONTROL list, then calls addAll on that list with the INTEL list. It renders the entries at positions 0, 1 and 2 of the merged list. The comment above it says these are the first two CONTROL messages and the first INTEL message. That holds only when the CONTROL list has exactly two entries, and nothing in the test checks that.

Two cases show the problem. Suppose the scenario holds three CONTROL messages. The merged list is then CONTROL 1, CONTROL 2, CONTROL 3 and the INTEL messages after them, and get(2) renders the third CONTROL message. The INTEL-specific lines, such as the target class or the second location format, either go missing and the assertion fails for a confusing reason, or a CONTROL stylesheet happens to produce them and the INTEL stylesheet is never exercised. Now suppose the CONTROL list has one entry. Then get(1) is the first INTEL message and get(2) the second, or, if INTEL has only one message, the test dies with an IndexOutOfBoundsException that says nothing about which function ran short.

A second, smaller issue is where the expected lines are searched. The three renders are joined into one string. Several expected fragments span a newline, such as "UNCLASSIFIED\nSERIAL   XMS-0" and the multi-line REASON block. Such a fragment can in principle match text that starts at the end of one message and continues at the start of the next. The test is meant to show that some single message produced each line, so the search should run inside each render on its own.

There is also a quieter oddity: addAll mutates the list that getList handed back. It is probably the query's own list. That is harmless today only because the query is thrown away, but it is not something a test should lean on.

The transform test has the same blind spot in a milder form. It renders list("CONTROL", 0).get(0) without checking that the list has anything in it. An empty CONTROL list would surface as an index error rather than as a statement that the scenario lacks CONTROL messages.

I want one small helper next to the existing list helper. It fetches a function's messages from lastid 0, asserts that the wanted index is inside the list, and returns that entry. The assertion message names the function, the list's size and the wanted index. A run against a scenario with too few messages then says exactly that, for example "INTEL has 0 messages, wanted index 0". The existing list helper stays as it is, since queryFetchesFilteredLists and the LOGISTICS emptiness check still need the whole list.

I also considered copying both lists into a fresh ArrayList and then indexing with control.size() as the INTEL offset. That would fix the positions, but it keeps the roundabout merge and still needs separate size checks for both lists. Taking each message from its own function's list says directly what the comment says: CONTROL index 0, CONTROL index 1, INTEL index 0. It also stops touching the list the query returned.

The helper fetches the CONTROL list twice in the extension-function test, once per index. Against a local stub server that costs nothing worth avoiding. Each call is an independent lastid-0 query, so both return the same ordering, and index 0 and index 1 still mean the first and second CONTROL messages.

For the line checks, I keep the three renders in an array. For each expected line, I look for it in any single render and assert that it turned up in at least one. The failure message still prints the line and all the output, so a miss is as easy to diagnose as before. The final check that no "rror" or "wrong" appears stays on the joined text. Splitting it per message would let a fragment that straddles two renders slip through, which would loosen it. Keeping it on the whole text checks at least as much as today.

No expected line changes, and the set of extension functions covered stays the same. The DTG, game-day and sent-time lines still depend on the start date set in the @Before method, which I leave alone. Every assertion that passes today against correct stub data still passes. The difference is that the INTEL lines are now guaranteed to be looked for in an INTEL rendering, and a missing message is reported by name.

In the transform test, the only change is that the entry comes from the helper. The header, body and footer ordering checks and the three explanatory-text cases stay as they are. If CONTROL is empty, the test now fails with the helper's message instead of an index error. If CONTROL has messages, it renders the same first entry as before.

Finally, the comment in the extension-function test has to say why each message is fetched from its own list and why lines are matched within a single render, so that nobody folds them back into one merged list later.

@@ -70,6 +70,16 @@
 		return query.getList();
 	}
 
+	/**
+	 * Fetches the messages of one function from the start and returns the one at index, failing
+	 * with the list's size if the scenario holds fewer messages of that function.
+	 */
+	private static XmsMessageListEntry entry(String function, int index) {
+		List<XmsMessageListEntry> list = list(function, 0);
+		assertTrue(function + " has " + list.size() + " messages, wanted index " + index, index < list.size());
+		return list.get(index);
+	}
+
 	private static String render(XmsMessageListEntry entry) throws Exception {
 		StringBuilder output = new StringBuilder();
 		XmsMessageTransformer.transform(entry, "japanese", "japanese", output);
@@ -132,7 +142,7 @@
 
 	@Test
 	public void transformRendersHeaderBodyAndFooter() throws Exception {
-		String text = render(list("CONTROL", 0).get(0));
+		String text = render(entry("CONTROL", 0));
 		int header = text.indexOf("SUBJECT  Supply status of 101 BDE");
 		int body = text.indexOf("SUPPLY STATUS");
 		int footer = text.indexOf("-- END OF MESSAGE");
@@ -151,11 +161,11 @@
 
 	@Test
 	public void stylesheetsCallTheExtensionFunctions() throws Exception {
-		List<XmsMessageListEntry> list = list("CONTROL", 0);
-		list.addAll(list("INTEL", 0));
 		// The first two CONTROL messages and the first INTEL message together cover every
-		// extension function checked below.
-		String text = render(list.get(0)) + render(list.get(1)) + render(list.get(2));
+		// extension function checked below. Each is taken from its own function's list, so the
+		// INTEL message does not depend on how many CONTROL messages the scenario holds.
+		String[] rendered = { render(entry("CONTROL", 0)), render(entry("CONTROL", 1)), render(entry("INTEL", 0)) };
+		String text = rendered[0] + rendered[1] + rendered[2];
 		for (String line : new String[] { "UNCLASSIFIED\nSERIAL   XMS-0", "SCENARIO ratest34  SIDE CONT  TO CONT_WHIP",
 				"FROM     OPFOR", "DTG      010600Z JAN 2000  GAME DAY 0.25", "SENT     2000-01-01 06:00:00",
 				"LOCATION        3730.00N 12700.00E", "TARGET CLASS    SAM SITE", "STRENGTH        087  |  +87|",
@@ -164,7 +174,13 @@
 				"ORDER           FIRE MISSION #17", "ORDER TYPE      FIRE_MISSION\n", "ELAPSED         90 minutes",
 				"REASON          The unit is out of range of\n                 the target\n                 and has no\n",
 				"LOCATION        601012N 0245618E" }) {
-			assertTrue(line + " in\n" + text, text.contains(line));
+			// Each line has to come from a single message, not from the end of one message run
+			// together with the start of the next.
+			boolean found = false;
+			for (String single : rendered) {
+				found |= single.contains(line);
+			}
+			assertTrue(line + " in\n" + text, found);
 		}
 		// Matching "rror" catches both "Error" and "error" in the output.
 		assertTrue(text, !text.contains("rror") && !text.contains("wrong"));
